The matching rule that decides which listeners receive a fired action sits inline inside `fireActionPerformed`. It is spread over three branches that each add the same registration to a temporary list. That method also computes the event modifiers, builds the event, takes the class lock and dispatches, all in one body.

The `ActionListenerItem` constructor branches on null only to assign the same value either way.

Reshape this so the rule for whether a registration receives an action is stated once, in terms of the registration. Firing behaviour must stay exactly as it is: the same listeners, order, event contents and locking.

Today `fireActionPerformed` does four things in one body. It reads the event currently being dispatched to pick up its modifiers, defaulting to 0. It builds the `ActionEvent` with `obj` as source. Under a `synchronized (Actionable.class)` block it walks `actionListenerItems` and copies the matching registrations into `tmpActionListenerItems`. Once the lock is released, it calls each copied listener.

The matching part is an if/else-if chain with three arms: a null key, an identical key, and a `Class` key whose `isInstance` accepts `objeto`. Every arm ends in the same `tmpActionListenerItems.add(actionListenerItem)`. That is three copies of one action guarded by what is really a single boolean question about a registration.

That question belongs to `ActionListenerItem`. The registration holds the key, and the key's meaning (null means everything, a `Class` means its instances, anything else means identity) is a property of the registration rather than of the dispatch loop. So I am giving `ActionListenerItem` a public `matches(Object objeto)` that answers it. The null and identity checks collapse into one `||`, followed by the `Class` test. The loop then has one condition and one `add`.

I keep the arms in the same order, and that preserves every outcome. Take a key that is itself a `Class` object, such as `Component.class`, fired with `objeto` equal to that same class object. The old code matches it in the identity arm. The new code also short-circuits to true on identity before reaching `isInstance`. A `Class` key fired with a null `objeto` gives `isInstance(null)`, which is false in both versions. A null key matches any `objeto`, null included, in both.

I am also pulling the copy-under-lock step out into a `synchronized` static helper that returns the list of matching registrations in registration order. The other three methods that touch `actionListenerItems` are already `synchronized` static methods, so the lock they take is `Actionable.class`, the same monitor the explicit block used. Moving the loop into a `synchronized` static method therefore keeps the locking identical. It also brings the code in line with how the rest of the class guards the list. `matches` is called from inside that method, so the reads of the mutable public fields `objeto` still happen under the lock, as before.

The modifiers computation moves into a small helper that returns early. Its result is unchanged: an `InputEvent` gives its `getModifiers()`, an `ActionEvent` gives its `getModifiers()`, and anything else, including a null current event off the dispatch thread, gives 0. I still compute the modifiers before calling `EventQueue.getMostRecentEventTime()`, keeping the original order of the two queue reads.

I considered other shapes the code suggests. One is to pass a predicate into a generic filter. Another is to push the `Class` handling into `addActionListener` by wrapping keys. The first adds machinery for a single call site. The second would change what `ActionListenerItem.objeto` holds, and callers that keep the returned item and later pass it to `removeActionListenerItem` could probably notice. A plain instance method keeps the public fields and constructor signature intact, and only adds a method.

In the constructor, `if (objeto == null) { this.objeto = null; } else { this.objeto = objeto; }` assigns `objeto` in both arms. It becomes a single assignment. Nothing observable changes.

The comment inside `fireActionPerformed` explaining why listeners are copied under the lock and called afterwards is still true and stays next to the dispatch loop. The helper's javadoc says that the copy is taken under the class lock and keeps registration order. The javadoc on `fireActionPerformed` about the modifiers remains accurate. The class header's statement that adding, removing and matching all lock the `Actionable` class is still accurate too.

Here are two concrete cases. First, a tabbed pane registers with `Component.class`, and a form panel calls `fireActionPerformed(this, this, "NAME_CHANGED")`. Old code: the key is not null and not identical to the panel, so the `Class` arm runs, `isInstance` is true, and the item is copied. New code: `matches` fails the null and identity test, then the `instanceof Class<?>` test and `isInstance` both succeed, so it returns true and the item is copied. In both versions the listener receives an event with the panel as source and command "NAME_CHANGED".

Second, a listener is registered with a `String` key "x", and `fireActionPerformed("y", src, "c")` is called. Old code falls through all three arms and skips the item. New code gets false from `matches`, since "x" is not identical to "y" and is not a `Class`, and skips it as well.

A test should pin down `matches` for each key kind: null key with any argument, identical key, equal but not identical key (false), `Class` key with an instance, with a non-instance, and with null (false). It should also cover a `Class` key fired with that very class object. For `fireActionPerformed`, a test should register several listeners in a known order and check they are called in that order. It should also check that a listener which unregisters itself or registers another during dispatch does not disturb the current round. And with no current AWT event, the delivered event's modifiers should be 0.

@@ -54,38 +54,43 @@
 	 * and are 0 otherwise.
 	 */
 	public static void fireActionPerformed(Object objeto,Object obj, String comando) {
-		int modifiers = 0;
-		AWTEvent currentEvent = EventQueue.getCurrentEvent();
-		if (currentEvent instanceof InputEvent) {
-			modifiers = ((InputEvent) currentEvent).getModifiers();
-		} else if (currentEvent instanceof ActionEvent) {
-			modifiers = ((ActionEvent) currentEvent).getModifiers();
-		}
+		int modifiers = currentModifiers();
 		ActionEvent e = new ActionEvent(obj, ActionEvent.ACTION_PERFORMED, comando, EventQueue.getMostRecentEventTime(), modifiers);
 
 		// Matching listeners are copied under the lock and called afterwards. Listeners that
 		// register or unregister during dispatch then do not disturb the loop, and they run
 		// without holding the lock.
+		for (ActionListenerItem actionListenerItem : matchingActionListenerItems(objeto)) {
+			actionListenerItem.actionListener.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Modifiers of the event being dispatched when it is an input or action event, 0 otherwise.
+	 */
+	protected static int currentModifiers() {
+		AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		if (currentEvent instanceof InputEvent) {
+			return ((InputEvent) currentEvent).getModifiers();
+		}
+		if (currentEvent instanceof ActionEvent) {
+			return ((ActionEvent) currentEvent).getModifiers();
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies, while holding the lock on the Actionable class, the registrations whose key matches
+	 * objeto, in registration order.
+	 */
+	protected static synchronized ArrayList<ActionListenerItem> matchingActionListenerItems(Object objeto) {
 		ArrayList<ActionListenerItem> tmpActionListenerItems = new ArrayList<ActionListenerItem>();
-
-		synchronized (Actionable.class) {
 		for (ActionListenerItem actionListenerItem : actionListenerItems) {
-			if (actionListenerItem.objeto == null) {
+			if (actionListenerItem.matches(objeto)) {
 				tmpActionListenerItems.add(actionListenerItem);
-			} else if (actionListenerItem.objeto == objeto) {
-				tmpActionListenerItems.add(actionListenerItem);
-			} else if (actionListenerItem.objeto instanceof Class<?>) {
-				Class<?> objetoClass = (Class<?>) actionListenerItem.objeto;
-				if (objetoClass.isInstance(objeto)) {
-					tmpActionListenerItems.add(actionListenerItem);
-				}
 			}
 		}
-		}
-
-		for (ActionListenerItem actionListenerItem : tmpActionListenerItems) {
-			actionListenerItem.actionListener.actionPerformed(e);
-		}
+		return tmpActionListenerItems;
 	}
 
 	/**
@@ -96,12 +101,19 @@
 		public ActionListener actionListener;
 
 		public ActionListenerItem(Object objeto, ActionListener actionListener) {
-			if (objeto == null) {
-				this.objeto = null;
-			} else {
-				this.objeto = objeto;
+			this.objeto = objeto;
+			this.actionListener = actionListener;
+		}
+
+		/**
+		 * True when this registration receives an action fired for objeto: a null key matches
+		 * everything, an identical key matches, and a Class key matches instances of that class.
+		 */
+		public boolean matches(Object objeto) {
+			if (this.objeto == null || this.objeto == objeto) {
+				return true;
 			}
-			this.actionListener = actionListener;
+			return this.objeto instanceof Class<?> && ((Class<?>) this.objeto).isInstance(objeto);
 		}
 	}
 }
